The WAV to MP4 conversion says the same things more than once. The call that hands audio to the encoder is written out separately for ordinary chunks and for the empty end-of-stream buffer. The cleanup code has near-identical stop and release routines for the codec and for the muxer, differing only in the type they accept. Anyone adjusting timestamps or failure handling has to keep these copies in step by hand. Please state each step once, keeping chunk sizes, timestamps, the end-of-stream signal, cleanup order and swallowed cleanup failures as they are.

The conversion has two spots where one idea is spelled out several times. In the input half, the present code branches on whether any PCM remains and writes a full queueInputBuffer call in each branch. In the cleanup half, stopIfStarted and releaseIgnoringFailure each exist twice, once for MediaCodec and once for MediaMuxer. None of this is broken, but both spots invite a later change that reaches one copy and misses another.

I start with the input side. When remaining is zero or less, the code queues offset 0, size 0, the current timestamp and the end-of-stream flag, then sets inputFinished. Otherwise it queues offset 0, size chunkSize, a timestamp computed by the same expression, and flag 0, then advances inputOffset and inputFrames. The two calls differ only in size and flag, and the size difference is not a real one: the smaller of the buffer capacity and zero remaining bytes is already zero.

So the end of the stream is simply a chunk that happens to be empty. I can set inputFinished from remaining <= 0 before queueing, compute chunkSize in every case, and let inputFinished choose the flag. Copying zero bytes into the buffer does nothing, and adding zero to inputOffset and inputFrames does nothing either, so the shared path needs no special case around those statements. The timestamp is still read before inputFrames advances, which is what makes each stamp describe the start of its chunk.

A concrete input helps me check this. Take 10000 bytes of 16-bit stereo at 44100 Hz and an input buffer of 4096 bytes, with 4 bytes per frame. The present lines queue 4096, 4096 and 1808 bytes at 0, 23219 and 46439 µs, and then take the first branch to queue an empty buffer at 56689 µs with the end-of-stream flag. Under the new lines the first three passes find remaining at 10000, 5904 and 1808, so they queue the same sizes and stamps with flag 0. On the fourth pass remaining is 0, chunkSize is 0, and the same empty flagged buffer goes out at 56689 µs.

The smallest input is an empty data payload. Today the very first pass sees remaining at 0 and sends an empty end-of-stream buffer stamped 0. With the merged path inputFinished becomes true on that first pass, chunkSize is 0, and the same buffer is sent. It matters that the flag follows from remaining and not from chunkSize being zero: the question is whether the PCM has run out, and asking it directly keeps the same condition the code uses now.

There is one subtle difference in what gets evaluated. The division by bytesPerFrame now also runs for the final empty chunk, where today it is skipped. For any real channel count that is zero divided by a positive number. A header claiming zero channels would make the divisor zero, but with audio present that division already fails today, and an encoder probably refuses such a format before any buffer is offered. I accept that corner and do not want to bring a branch back for it.

On the cleanup side, the four helpers share one shape: try a single call and swallow any Exception. The two stop variants add an early return when the component has not been started. The overloads exist only because MediaCodec and MediaMuxer are different types, so the failure policy is duplicated for the sake of a parameter type. What I want to share is the policy itself, and a small function taking the step as a lambda does exactly that.

With that function, which I call ignoringFailure, the finally block can name its four actions openly: stop the codec if it was started, release it, stop the muxer if it was started, release it. The started checks move to the call sites, where codecStarted and muxerStarted sit right beside the action they guard. I find that easier to follow than passing a boolean into a helper that may then decide to do nothing. The order stays the same, and each step gets its own wrapper, so a codec stop that throws still leaves the codec release and both muxer steps to run. One wrapper around all four would lose that.

The standard library's runCatching is the obvious alternative, but it catches every Throwable, whereas the present helpers catch Exception only. An Error raised during cleanup propagates today and should keep doing so. A generic helper over a common interface is less attractive, since it would cover release at best and leave stop duplicated. Making the new function private and inline keeps it an internal detail and avoids allocating a function object for each step.

The catch around the muxer's creation uses the same policy as well: it releases the codec, ignores a failure there, and rethrows the original exception. It has to move to the shared function along with the finally block, or the old helper would survive for a single caller. The rethrow stays directly after it, so the caller still receives the muxer's exception and not one from the release.

The comments need care too. The notes on chunk capacity and on whole-frame counting still hold, so they stay with the statements they describe. The end-of-stream comment has to explain that an empty chunk now carries the flag. The comment in the finally block, which says every step swallows its own failure, remains accurate. The doc on the shared function should say why failures are ignored, because that reason is currently spread over four separate descriptions.

All of this is private to the activity, and the activity can be built through Robolectric's buildActivity, which gives a test a natural starting point. A useful test would record queued buffers for a payload spanning several input buffers and pin sizes, timestamps and a single end-of-stream flag on the last one, then do the same for an empty payload. For cleanup, I would want a codec whose stop throws, checking that both components are still released and that the first exception is the one that surfaces. How far the media shadows support that still has to be checked.

@@ -255,7 +255,7 @@
         val muxer = try {
             MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         } catch (e: Exception) {
-            releaseIgnoringFailure(codec)
+            ignoringFailure { codec.release() }
             throw e
         }
         // These flags record which components reached the started state, so the finally block only
@@ -287,36 +287,25 @@
                             ?: throw IOException("Missing codec input buffer")
                         inputBuffer.clear()
                         val remaining = wav.pcmData.size - inputOffset
-                        // Once all PCM is queued, an empty buffer with the end-of-stream flag is
-                        // sent, stamped with the time just past the last frame.
-                        if (remaining <= 0) {
-                            codec.queueInputBuffer(
-                                inputIndex,
-                                0,
-                                0,
-                                presentationTimeUs(inputFrames, wav.sampleRate),
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                            )
-                            inputFinished = true
-                        } else {
-                            // A chunk is limited by the codec buffer's capacity, so long files
-                            // take many passes.
-                            val chunkSize = minOf(inputBuffer.capacity(), remaining)
-                            inputBuffer.put(wav.pcmData, inputOffset, chunkSize)
-                            codec.queueInputBuffer(
-                                inputIndex,
-                                0,
-                                chunkSize,
-                                presentationTimeUs(inputFrames, wav.sampleRate),
-                                0,
-                            )
-                            inputOffset += chunkSize
-                            // Integer division, so a chunk ending mid-frame adds only its whole
-                            // frames; for example, 4096 bytes of 16-bit stereo add 1024 frames,
-                            // and at 44100 Hz the next chunk is stamped 1024 * 1000000 / 44100 =
-                            // 23219 µs.
-                            inputFrames += chunkSize / bytesPerFrame
-                        }
+                        // Once all PCM is queued, the chunk is empty and carries the end-of-stream
+                        // flag, stamped with the time just past the last frame.
+                        inputFinished = remaining <= 0
+                        // A chunk is limited by the codec buffer's capacity, so long files take
+                        // many passes.
+                        val chunkSize = minOf(inputBuffer.capacity(), remaining)
+                        inputBuffer.put(wav.pcmData, inputOffset, chunkSize)
+                        codec.queueInputBuffer(
+                            inputIndex,
+                            0,
+                            chunkSize,
+                            presentationTimeUs(inputFrames, wav.sampleRate),
+                            if (inputFinished) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0,
+                        )
+                        inputOffset += chunkSize
+                        // Integer division, so a chunk ending mid-frame adds only its whole frames;
+                        // for example, 4096 bytes of 16-bit stereo add 1024 frames, and at 44100 Hz
+                        // the next chunk is stamped 1024 * 1000000 / 44100 = 23219 µs.
+                        inputFrames += chunkSize / bytesPerFrame
                     }
                 }
 
@@ -366,10 +355,10 @@
         } finally {
             // Codec is stopped and released before the muxer; every cleanup step swallows its own
             // failure, so an earlier exception still reaches the caller.
-            stopIfStarted(codec, codecStarted)
-            releaseIgnoringFailure(codec)
-            stopIfStarted(muxer, muxerStarted)
-            releaseIgnoringFailure(muxer)
+            if (codecStarted) ignoringFailure { codec.stop() }
+            ignoringFailure { codec.release() }
+            if (muxerStarted) ignoringFailure { muxer.stop() }
+            ignoringFailure { muxer.release() }
         }
     }
 
@@ -382,43 +371,12 @@
     }
 
     /**
-     * Does nothing unless the codec was started; a failure while stopping is ignored.
-     */
-    private fun stopIfStarted(codec: MediaCodec, started: Boolean) {
-        if (!started) return
+     * Runs one cleanup step and ignores its failure, so later steps still run and an earlier
+     * exception is not replaced.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
         try {
-            codec.stop()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Does nothing unless the muxer was started; a failure while stopping is ignored.
-     */
-    private fun stopIfStarted(muxer: MediaMuxer, started: Boolean) {
-        if (!started) return
-        try {
-            muxer.stop()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Release failures are ignored so cleanup can continue to the muxer.
-     */
-    private fun releaseIgnoringFailure(codec: MediaCodec) {
-        try {
-            codec.release()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Release failures are ignored, as this is the last cleanup step.
-     */
-    private fun releaseIgnoringFailure(muxer: MediaMuxer) {
-        try {
-            muxer.release()
+            step()
         } catch (e: Exception) {
         }
     }
